When an invitee's account carries no real name, the presenter looks the name up before it sends the invite relationship. The name that comes back is then ignored. Unless the account itself has gained a real name in the meantime, the request goes out with the nickname, so the lookup only costs time. The name found by the lookup should be sent as the invitee's name in that case. A real name on the account still comes first, and the nickname remains the last resort. Phone handling and the existing public methods should keep working as they do.

The real-name query runs in one situation only: the account is present and its real name is empty. Its callback, onRealNameVerified, receives rtnCode, realName, docType and docNo, and then calls submitRelationship with nothing but the request. The name that was the reason for the query stops there. submitRelationship reads the account again, takes getRealName, and falls back to getNickName when that is empty.

This works only if the query also writes its result into the account before the callback runs. It may do that, but nothing in these lines relies on it openly or says so, and it would have to be checked in RealNameManager. If the account is not updated by then, the second read finds the same empty real name as the first, and the invite carries the nickname although the proper name was in hand a moment earlier. Passing the name along removes that hidden dependency whichever way the query behaves.

An example: the account has an empty real name and the nickname "sunny", and the query returns "Li Lei". Under the present lines, with the account unchanged, setInviteeNickName gets "sunny". With the new order it gets "Li Lei". If the query returns an empty string or null instead, both versions send "sunny". If the account has acquired the real name "Li Lei" by the time the callback runs, both versions send "Li Lei", so a query that does update the account sees no difference.

The order I want is the account's real name, then the queried name, then the nickname. Putting the queried name first would also cover the gap, but it could alter requests that already carry a real name from the account. With the account first, the only requests that change are those that would have gone out with the nickname, or with no name at all, while a queried name was available. That is a visible difference in the data sent, and it is the one being asked for.

I could set the name on the request inside onRealNameVerified, but submitRelationship calls setInviteeNickName itself and would overwrite it. Writing the queried name into the account object is worse, because that object comes from AccountManager and is probably shared by other parts of the program. So the name travels as an argument. The public submitRelationship with one parameter stays and passes null, meaning no query ran, and a private overload does the work. OpenCardNaviFragment enters through createRelationshipIfNeeded and OpenMGMHandler through createRelationship, and neither signature moves.

I do not test rtnCode. Which value it uses for success is not something I want to guess, and an empty name is already a sufficient sign that there is nothing to use. It is probably true that a failed query delivers no name; if it can deliver a stale one alongside an error code, a check on rtnCode would be a sensible follow-up once its values are confirmed. docType and docNo remain unused, since the request needs only a name here.

There are two edge cases around the time the query takes. If the account is gone when the callback arrives, the account != null branch is not entered, so the queried name is not sent; that seems right, because the name belongs to an account that is no longer there. If a different account without a real name is signed in by then, the queried name would be paired with the new account's phone. The request already spans that gap today, so I accept it as a rare case and do not add account tracking for it. The choice of name moves into a small helper, resolveInviteeName, while the phone rules stay where they are. The comments that describe where the name comes from need to follow.

A test should pin the order through onRealNameVerified: account name over queried name, queried name over nickname, nickname when the queried name is null or empty. One more case should call the one-argument submitRelationship with an empty real name and expect the nickname, so that the direct path is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Creates an invite relationship from data cached in DrainageCacheManger.
  * createRelationshipIfNeeded skips the two MGM entry actions. createRelationship builds the
- * request and may first query the user's real name. submitRelationship fills the invitee's name
- * and phone from the account and sends the request asynchronously. onRelationshipResult reports
- * the outcome and shows any error.
+ * request and may first query the user's real name. submitRelationship fills the invitee's phone
+ * from the account and the name from the account or that query, and sends the request
+ * asynchronously. onRelationshipResult reports the outcome and shows any error.
  */
 package com.huawei.wallet.business.huaweicard.function.banner.mvp.presenter;
 
@@ -70,20 +70,21 @@
 
     public final void onRealNameVerified(BannerRelationshipRequest request,
         int rtnCode, String realName, String docType, String docNo) {
-        submitRelationship(request);
+        // An empty realName is harmless here: the account's own fields then decide the name.
+        submitRelationship(request, realName);
     }
 
     public final void submitRelationship(BannerRelationshipRequest request) {
-        // The nickname prefers the real name and falls back to the nickname. The phone prefers the
-        // security phone unless it is empty or "-1", and then uses the account name. Example: a
-        // security phone of "-1" and an account name of "a@b" end as "" through the check below.
+        submitRelationship(request, null);
+    }
+
+    private void submitRelationship(BannerRelationshipRequest request, String queriedName) {
+        // The name is chosen by resolveInviteeName. The phone prefers the security phone unless it
+        // is empty or "-1", and then uses the account name. Example: a security phone of "-1" and
+        // an account name of "a@b" end as "" through the check below.
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo2();
         if (accountInfo != null) {
-            String username = accountInfo.getRealName();
-            if (TextUtils.isEmpty(username)) {
-                username = accountInfo.getNickName();
-            }
-            request.setInviteeNickName(username);
+            request.setInviteeNickName(resolveInviteeName(accountInfo, queriedName));
             String securityPhone;
             if (TextUtils.isEmpty(accountInfo.getSecurityPhone())
                 || TextUtils.equals(NO_VALUE, accountInfo.getSecurityPhone())) {
@@ -102,6 +103,21 @@
         }
         BannerModel.getInstance().createRelationship(getContext(),
             response -> onRelationshipResult(request, response), request);
+    }
+
+    /**
+     * Picks the invitee's name: the account's real name, then the name returned by the real-name
+     * query, then the account's nickname. queriedName is null when no query ran.
+     */
+    private String resolveInviteeName(AccountInfo accountInfo, String queriedName) {
+        String realName = accountInfo.getRealName();
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        if (!TextUtils.isEmpty(queriedName)) {
+            return queriedName;
+        }
+        return accountInfo.getNickName();
     }
 
     public void createRelationshipIfNeeded(final String bankId) {
@@ -141,8 +157,8 @@
         }
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo2();
         // Only an account that is present but lacks a real name triggers the real-name query, and
-        // onRealNameVerified then submits the same request. A null account goes straight to
-        // submitRelationship with empty invitee fields.
+        // onRealNameVerified then submits the same request together with the name it received. A
+        // null account goes straight to submitRelationship with empty invitee fields.
         if (accountInfo != null && TextUtils.isEmpty(accountInfo.getRealName())) {
             RealNameManager.queryRealName(getContext(),
                 (rtnCode, realName, docType, docNo) -> onRealNameVerified(request, rtnCode, realName, docType, docNo));
